An entry that comes without any thumbnail makes the recommendation list throw as soon as its row is bound, so one incomplete entry can bring down the whole screen. Such entries should be handled without an exception. In the ordinary list they should still appear with their name and branding, with the picture area left blank and never showing a picture from another entry. In the "photo" grid, which exists to show pictures, they should be left out, so the item count there covers only entries that have a thumbnail. Entries with thumbnails must look and behave as today.

The weak spot is the image line in onBindViewHolder. It takes the entry at the bound position, asks for its thumbnails and calls get(0) without checking that there is a first one. The comment above it says so openly: each entry needs at least one thumbnail or get(0) throws. That is a requirement on incoming data, and nothing in the constructor's two loops enforces it, because they look only at the origin.

The consequence is out of proportion to the cause. The name and branding are already set on the holder when the image line runs, so the row is nearly complete, and then the exception leaves onBindViewHolder. RecyclerView calls that method during layout, and nothing around the image line catches anything, so the exception probably ends the app. A missing picture is a cosmetic gap and should cost a picture at most.

There are two shapes of missing data to consider. The thumbnail list can be present but empty, in which case get(0) throws an IndexOutOfBoundsException on an ordinary list. It can also be absent altogether, in which case getThumbnail() probably returns null and the call fails with a NullPointerException. Both mean the same thing to this adapter, namely that there is no picture to load, so I want one question that covers both. That is hasThumbnail, used wherever the answer matters.

What to do with such an entry depends on the layout. In the ordinary list the name and branding carry the row, and a sponsored entry without a picture is still worth showing and tapping. Dropping it there would hide usable content. In the "photo" grid the picture is the point of the tile, and one without it would look like a hole among the others. So the grid leaves these entries out and the list keeps them. This is a visible choice: for "photo" the item count can be smaller than the number of entries with the matching origin.

The omission has to happen while entries are collected, not while they are bound. onBindViewHolder is handed a position and must fill a holder; by then it is too late to say that the tile should not exist. getItemCount reports the size of listBeens, so leaving the entry out of that list keeps count and positions consistent without any further bookkeeping. Hiding the tile's whole view at bind time would still leave its cell in the grid.

The constructor has two loops that differ only in the origin string. Adding the thumbnail condition to both would mean stating the same rule twice, and a later change could easily reach only one of them. I prefer to move the loop into addEntries, which takes the origin and whether a thumbnail is needed. The caller passes "photo".equals(type), using the constructor's own parameter, so the result does not depend on when the field of that name is assigned. Written that way round, the comparison is also simply false for a null type, and the constructor gains no new way to fail.

In the list case, skipping the image load alone is not enough. RecyclerView reuses holders, so an image view may still hold the picture of the entry it showed before, and an earlier load may even finish after the rebind. The row would then pair one entry's text with another entry's picture, which is worse than a blank. I therefore hide the image view when there is no thumbnail. A late load can still set its drawable on that view, but it stays unseen. The other branch must set the view back to VISIBLE, otherwise a holder that once showed an entry without a picture would hide every later one.

I choose INVISIBLE over GONE. With GONE the image view would give up its space, and whatever is laid out relative to it could shift or collapse. INVISIBLE keeps the measured space, so rows with and without a picture line up. Cancelling the previous load through Glide would be another route, but the call for that differs between major versions of the library, and hiding the view achieves what the user needs without relying on it.

Take a feed with three sponsored entries whose thumbnail lists hold 1, 0 and 1 items, shown with type "photo". Under the present lines all three go into listBeens, the count is 3, and binding position 1 calls get(0) on the empty list and throws. Under the new lines addEntries("sponsored", true) skips the middle one, the count is 2, and positions 0 and 1 are the first and third entries, each with a picture.

The same feed with another type, say "video", also gives a count of 3 today and throws at position 1. Afterwards the count is still 3. Position 1 gets its name and branding, its image view becomes INVISIBLE, and nothing is requested from Glide. If that holder is later reused for position 2, the image view becomes VISIBLE again before the first thumbnail is loaded.

For entries that have a thumbnail, the result is meant to be identical. The origin comparison remains case-insensitive, the order is still that of the source list, and the same first thumbnail goes to the same image view. If no matching entry has a thumbnail, the grid is simply empty, with a count of 0; whether a screen that embeds it deals well with an empty grid still has to be checked. The class comment and the constructor comment describe the selection rule, so both need to mention the new condition.

A test should pin down the count for both layouts with a mixed feed, once with an empty thumbnail list and once with none at all, and for both the sponsored and the organic kind. It should also bind one holder to an entry with a thumbnail, then to one without, then to one with a thumbnail again, and check that the image view goes from visible to invisible and back while the text follows each entry. That last sequence guards the reuse case, which a single bind would never reveal.

@@ -1,9 +1,10 @@
 /*
  * Shows a filtered set of recommendation entries in a RecyclerView. The constructor keeps only
- * entries whose origin matches the requested kind, either sponsored or organic. onCreateViewHolder
- * picks a grid layout when type is "photo" and a list layout otherwise. onBindViewHolder fills the
- * name, branding and first thumbnail. Only sponsored entries respond to a click, by opening their
- * URL.
+ * entries whose origin matches the requested kind, either sponsored or organic, and for type
+ * "photo" only those that have a thumbnail. onCreateViewHolder picks a grid layout when type is
+ * "photo" and a list layout otherwise. onBindViewHolder fills the name, branding and first
+ * thumbnail, and hides the image of an entry that has no thumbnail. Only sponsored entries respond
+ * to a click, by opening their URL.
  */
 package com.drarotor.ads;
 
@@ -34,6 +35,10 @@
     /**
      * Origins are compared case-insensitively. A null taboolaAds, or a kind other than Sponsored
      * or Organic, leaves listBeens empty, so getItemCount returns 0.
+     * <p>
+     * With type "photo", entries without a thumbnail are left out as well, because the photo grid
+     * is there to show pictures. Any other type keeps them, and onBindViewHolder then shows their
+     * name and branding with the picture area left blank.
      */
     public TaboolaListAdapterNew(Context mContext, TaboolaRecomendation taboolaAds, RecomendationType recomendationType, String type) {
         this.mContext = mContext;
@@ -42,15 +47,9 @@
 
         if (this.taboolaAds != null) {
             if (recomendationType.equals(RecomendationType.Sponsored)) {
-                for (TaboolaRecomendation.ListBean taboolaData : this.taboolaAds.getList()) {
-                    if (taboolaData.getOrigin().equalsIgnoreCase("sponsored"))
-                        listBeens.add(taboolaData);
-                }
+                addEntries("sponsored", "photo".equals(type));
             } else if (recomendationType.equals(RecomendationType.Organic)) {
-                for (TaboolaRecomendation.ListBean taboolaData : this.taboolaAds.getList()) {
-                    if (taboolaData.getOrigin().equalsIgnoreCase("organic"))
-                        listBeens.add(taboolaData);
-                }
+                addEntries("organic", "photo".equals(type));
             }
         }
     }
@@ -80,9 +79,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.header.setText(listBeens.get(position).getName());
         holder.brand.setText(listBeens.get(position).getBranding());
-        // Only the first thumbnail is loaded, so each entry needs at least one thumbnail or get(0)
-        // throws.
-        Glide.with(mContext).load(listBeens.get(position).getThumbnail().get(0).getUrl()).into(holder.imageView);
+        // Only the first thumbnail is loaded. An entry without one keeps its text, and its image
+        // view is hidden so that a reused row does not show the picture of an earlier entry.
+        TaboolaRecomendation.ListBean entry = listBeens.get(position);
+        if (hasThumbnail(entry)) {
+            // The row may have been hidden its picture by an earlier bind.
+            holder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(entry.getThumbnail().get(0).getUrl()).into(holder.imageView);
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the picture, so rows stay aligned.
+            holder.imageView.setVisibility(View.INVISIBLE);
+        }
 
         // The listener keeps the position from bind time and reads the entry again when clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +114,28 @@
         return listBeens != null ? listBeens.size() : 0;
     }
 
+    /**
+     * Appends the entries of the given origin to listBeens, in the order in which taboolaAds lists
+     * them. With needsThumbnail set, entries that have no thumbnail are left out.
+     */
+    private void addEntries(String origin, boolean needsThumbnail) {
+        for (TaboolaRecomendation.ListBean entry : this.taboolaAds.getList()) {
+            if (!entry.getOrigin().equalsIgnoreCase(origin))
+                continue;
+            if (needsThumbnail && !hasThumbnail(entry))
+                continue;
+            listBeens.add(entry);
+        }
+    }
+
+    /**
+     * Tells whether the entry has a first thumbnail to load. A missing thumbnail list counts the
+     * same as an empty one.
+     */
+    private boolean hasThumbnail(TaboolaRecomendation.ListBean entry) {
+        return entry.getThumbnail() != null && !entry.getThumbnail().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView header, brand;
